A reply typed on the report reply screen exists only in the input field. If the user backs out, or the app is closed before the reply is sent, the text and the public or not-public choice are gone and everything has to be typed again.

An unsent reply should be kept per report and be back, with its choice and a short notice, when that report's reply screen is next opened. Sending successfully or pressing reset discards it. Blank text is not kept, nor is anything when no report id is known. Attachments are not covered.

The reply screen holds the user's work in two places: the text in `mContentEdit` and the choice in `isPublic`. Both belong to the activity instance. After `initView()` nothing in `onCreate` asks whether an earlier, unsent reply to the same report exists, so each newly opened screen starts from whatever the layout gives.

That is a poor fit for what the screen is for. A reply can be long, and the user may want to look something up before finishing it. The header comment says a failed send keeps the screen open for another try, so keeping the text is already valued in that one case. Leaving the screen after the same failure throws the text away.

The platform's saved instance state does not solve this. It covers an activity that is recreated, for example on rotation, but not one the user leaves with the back key and opens again later. The text has to live outside the activity, and `SharedPreferences` suits it: the data is one string and one boolean per report, with no need for a table or a file format.

The alternative is a dialog on the way out asking whether to discard the text. I decide against it because it only guards the back key, adds a question each time, and does nothing when the system closes the app in the background. `onPause` runs on every ordinary way out, so saving there needs no list of exits. The screen is also opened from `ReportContentTab`, and switching tabs there probably pauses it too, which is one more case that then needs no code of its own.

The draft must be bound to a report. I build the keys from a prefix and `reportId`, so replies to reports 42 and 43 never meet. An id of 0 most likely means that the intent carried none; such screens would all share one slot, and a text meant for one report could turn up under another. For that id I neither save nor restore, and the screen behaves as it does today.

The choice matters as much as the text. A reply marked 不公开 that came back as public would be worse than one that did not come back at all. So `restoreDraft` passes the stored value to `checkPublicButton`, which assigns `isPublic` directly and also checks the button with the matching label. The direct assignment is there because checking a button that is already checked does not fire the listener.

The radio listener recognises the buttons by their labels, 公开 and 不公开. I follow that rather than rely on ids I would have to assume. Since the same two words are now needed for writing the selection as well as reading it, they become constants, so the two sides cannot drift apart. The comparison in the listener gives the same answers as before.

Success needs care. In the handler, case 1 calls `finish()`, which leads to `onPause`, and the field still holds the sent text at that moment. If I only cleared the draft there, the pause would write it straight back and the user would find an already sent reply waiting. The `sent` flag is therefore set before `finish()`, and `onPause` skips saving once it is true.

I also save when confirm is pressed, before the progress dialog and the thread start. `onPause` does not run if the process dies in the foreground, and the time around a network call is when losing the text hurts most. The cost is that a reply which reached the server just before such a death comes back as a draft. The user can then discard it, which is better than silently losing one that never arrived.

Reset means the user no longer wants the text, so it drops the draft at once besides emptying the field. A field that holds only spaces or line breaks counts as empty too: `saveDraft` trims for the check and clears any older draft, though a real text is stored untrimmed, exactly as typed. Emptying the field by hand and leaving therefore also removes the draft.

Take report 42 with the text 同意，周五前完成 and 不公开 selected, and the user presses back. Today the next visit to report 42 calls `initView()` and stops there, so the text has to be typed again and the choice made again. With the new code the pause stores the text under `content_42` and `false` under `public_42`. The next visit fills the field, puts the cursor at the end, checks 不公开, leaves `isPublic` false and shows 已恢复未发送的回复. For report 43 there is no `content_43`, so `restoreDraft` returns false and nothing is shown.

On rotation the pause stores the draft and the new instance reads it again before the platform restores its own view state, which holds the same values. The two do not fight, but the notice would be noise there, so I show it only when `savedInstanceState` is null. I write with `commit()` because it works on every platform level the app may support and the data is tiny. One rare case remains: if someone could open the same reply twice while a send is running, the second screen would save its copy again. The progress dialog probably prevents that.

Attachments stay out. The selected files are, as far as I can tell, shared state outside this screen, and files named in an old draft may have been moved or deleted by the time it is restored. Restoring them properly is a separate question, and the notice speaks of the reply only. Drafts for reports that are never opened again stay in the preferences; they are short texts, so I accept that.

Tests should pin down the round trip for one id with both text and choice, a different id starting empty, and an id of 0 storing nothing. They should also check that the draft is gone after message 1 even though the activity pauses while finishing, that message 2 followed by leaving keeps it, and that reset or a blank field removes it. `ReportTest` already fetches this screen through the `msg_draft` tab, and with empty preferences it should find the fields as it does now.

@@ -4,13 +4,18 @@
  * once when the view is built. The attachment label is rebuilt from the shared Variable file list
  * each time the activity restarts, such as on return from FileScanActivity. Confirm shows a
  * progress dialog and starts sendThread, which reads the text, calls ReportService.sendReply and
- * posts 1 or 2 to mHandler. On 1 the screen closes; on 2 it stays open for another try.
+ * posts 1 or 2 to mHandler. On 1 the draft is dropped and the screen closes; on 2 it stays open
+ * for another try.
+ * The unsent text and the public choice are kept as a draft per reportId in SharedPreferences:
+ * saved on pause and on confirm, restored in onCreate, dropped on reset. Attachments are not part
+ * of the draft.
  */
 package com.selritia.jxt_hbedu.client.activity.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,24 @@
 
 public class ReportReplyActivity extends Activity{
 
+	private static final String DRAFT_PREFS = "report_reply_draft";	//草稿文件名
+	/**
+	 * Key prefixes of a draft; the reportId is appended, so every report has a draft of its own.
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PUBLIC = "public_";
+	/**
+	 * Labels of the two radio buttons, by which they are told apart.
+	 */
+	private static final String LABEL_PUBLIC = "公开";
+	private static final String LABEL_PRIVATE = "不公开";
+
+	/**
+	 * Becomes true once the reply has been sent, so that closing the screen does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean sent = false;
+
 	private  TextView mAttachment;
 	private  EditText mContentEdit;
 	private  Button mResetButton,mResButton2;
@@ -73,6 +96,11 @@
 		service = new ReportService(this);
 		topbar.bindData();
 		initView();
+		// A recreated screen, such as after a rotation, gets its text back without a notice; only
+		// a newly opened one tells the user where the text comes from.
+		if(restoreDraft() && savedInstanceState == null){
+			Toast.makeText(getApplicationContext(), "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -88,6 +116,87 @@
 		}
 		mAttachment.setText(attachmentName);
 		super.onRestart();
+	}
+	
+	/**
+	 * Keeps the unsent reply whichever way the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send pauses the screen too, with the sent text still in it.
+		if(!sent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		// Without a report id all such screens would share one draft, so none is kept.
+		if(reportId == 0){
+			return;
+		}
+		String text = mContentEdit.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT + reportId, text);
+		editor.putBoolean(DRAFT_PUBLIC + reportId, isPublic);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿, returns true if there was one for this report
+	 */
+	private boolean restoreDraft(){
+		if(reportId == 0){
+			return false;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_CONTENT + reportId, null);
+		if(text == null){
+			return false;
+		}
+		mContentEdit.setText(text);
+		mContentEdit.setSelection(mContentEdit.getText().length());
+		checkPublicButton(prefs.getBoolean(DRAFT_PUBLIC + reportId, true));
+		return true;
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT + reportId);
+		editor.remove(DRAFT_PUBLIC + reportId);
+		editor.commit();
+	}
+	
+	/**
+	 * Takes over the given choice and checks the radio button that stands for it.
+	 */
+	private void checkPublicButton(boolean toPublic){
+		// Set here as well, because a button that is already checked does not call the listener.
+		isPublic = toPublic;
+		String label = toPublic ? LABEL_PUBLIC : LABEL_PRIVATE;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				RadioButton rb = (RadioButton) child;
+				if(rb.getText().toString().equals(label)){
+					rb.setChecked(true);
+				}
+			}
+		}
 	}
 	
 	private void initView(){
@@ -123,9 +232,9 @@
 				RadioButton rb = (RadioButton) findViewById(checkedId);
 				// Matches on the button label; a label other than these two leaves isPublic as it
 				// was.
-				if(rb.getText().equals("公开")){
+				if(rb.getText().equals(LABEL_PUBLIC)){
 					isPublic = true;
-				}else if(rb.getText().equals("不公开")){
+				}else if(rb.getText().equals(LABEL_PRIVATE)){
 					isPublic = false;
 				}
 			}
@@ -176,12 +285,15 @@
 				break;
 				
 			case R.id.bt_confirm:
+				// Stored before sending, so the text survives even if the app dies on the way.
+				saveDraft();
 				Utils.showProgressDialog(mContext, "请稍后", "正在发送中...");
 				new sendThread().start();
 				break;
 				
 			case R.id.bt_reset:
 				mContentEdit.setText("");
+				clearDraft();
 				break;
 			
 			case R.id.reply_att_reset:
@@ -198,6 +310,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Set before finish(), whose onPause would otherwise store the sent text again.
+				sent = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "发送成功", 2000).show();
 				finish();
 				break;
